The water resource tax rows for the combined minor-taxes return are always merged when they share the same item, rate field and period. A caller that needs each relief detail row on its own, for example to check the figures line by line against the source masters, has no way to get them. Callers should be able to turn merging off, and today's merged output should stay the default.

Today `query` maps each detail row from `SzysTaxDetailService.getSzysList` onto "tcret_ccxws_zb_hb#" keys. It computes ybtse and builds a unitKey of the form |sm|sl|startdate|enddate|. It then searches `result` for an earlier row with the same unitKey. If it finds one, it adds jsyj, ynse, jmse and yjse into that row and recomputes ybtse from the sums. Only when nothing matches does the row get a taxtype label and get appended. No branch skips that search, so merging is fixed and the caller cannot ask for the rows as they come from the masters.

The method already reads its inputs from `bussinessParamsVo.getExtendParams()`: sbbid, declaremonth and taxlimit. An optional entry there, "mergesamerows", is the natural switch. It needs no change to the `IZbFetchDataService` signature, and the plugin that builds this service with `new SzysFetchDataService()` keeps working untouched. When the entry is missing, merging stays on, so every current caller gets exactly the rows it gets now. I read the value through `String.valueOf` and `Boolean.parseBoolean`. That way both a Boolean and a text "false" switch merging off, and no cast can fail the way the Long cast on sbbid can. I could instead skip building unitKey when merging is off, or split the loop into two paths. But keeping unitKey on every row leaves the row shape the same in both modes. A single conditional at the point where `map1` is looked up is the smallest place to branch. When `map1` is null, the existing else branch already does the right thing: it adds the taxtype label and appends the row.

Edge cases: `getExtendParams()` is already dereferenced for sbbid, so reading one more key adds no new failure. Any value other than a case-insensitive "true" counts as false once an entry is present, so "0" or "no" also turn merging off. That is acceptable for an opt-out flag and should be written into the comment. When merging is off, each row keeps its own ybtse, which is clamped at zero and scaled to two places. Its other amounts stay as the source strings, exactly as an unmerged row already does today. The class header, the loop comment and the comment over the search all say rows are merged. Each needs to mention the switch so it stays true.

Example: two detail rows share sm, the "#syse" value and both period dates. Their ynse, jmse and yjse are "100", "0", "40" and "50", "10", "0". Today, and with "mergesamerows" absent or true, they give one row with ynse 150.00, jmse 10.00, yjse 40.00 and ybtse 100.00. With "mergesamerows" set to Boolean.FALSE, they give two rows. The first has ynse "100" and ybtse "60.00", the second ynse "50" and ybtse "40.00", and each carries the taxtype label.

A test should pin down three things. An absent flag still merges these two rows into one. A false flag, given either as a Boolean or as the string "false", yields two rows in source order. Rows that differ in unitKey give the same output in both modes.

@@ -4,7 +4,8 @@
  * their relief detail rows from SzysTaxDetailService and renames the wanted fields to
  * "tcret_ccxws_zb_hb#" keys. Rows with the same item, rate field, start date and end date are
  * merged into one by adding their amounts. The amount still payable is worked out again after each
- * merge.
+ * merge. A caller can turn merging off with "mergesamerows" = false in the extended parameters, in
+ * which case every detail row is returned on its own.
  */
 package kd.taxc.tcret.business.declare.fetchdata.zb.impl;
 
@@ -45,6 +46,10 @@
         String declaremonth = (String) bussinessParamsVo.getExtendParams().get("declaremonth");
         QFilter declaremonthFilter = new QFilter("skssqq", "<=", DateUtils.stringToDate(declaremonth));
         String taxlimit = (String) bussinessParamsVo.getExtendParams().get("taxlimit");
+        // Optional switch, given as a Boolean or as text. Merging stays on when it is missing; any
+        // present value other than "true" (case ignored) turns it off.
+        Object mergeParam = bussinessParamsVo.getExtendParams().get("mergesamerows");
+        boolean mergeSameRows = mergeParam == null || Boolean.parseBoolean(String.valueOf(mergeParam));
 
         // The linked master ids become an "in" filter, and the template type keeps only water
         // resource relief masters.
@@ -61,8 +66,8 @@
 
         List<Map<String, Object>> result = new ArrayList<>(16);
 
-        // One output row per detail row, unless an earlier output row has the same unitKey, in
-        // which case the amounts are added into that row.
+        // One output row per detail row, unless merging is on and an earlier output row has the
+        // same unitKey, in which case the amounts are added into that row.
         for (Map<String, String> map : jmmxData) {
             Map<String, Object> zbMap = new HashMap<>(16);
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -141,8 +146,11 @@
                     .append("|").append(String.valueOf(zbMap.get("tcret_ccxws_zb_hb#enddate"))).append("|");
             zbMap.put("unitKey", unitKey.toString());
             // This is a linear search of the rows built so far, and the first match wins. Every
-            // stored row carries "unitKey", so the equals call has a value to compare.
-            Map<String, Object> map1 = result.stream().filter(m -> m.get("unitKey").equals(unitKey.toString())).findFirst().orElse(null);
+            // stored row carries "unitKey", so the equals call has a value to compare. With merging
+            // off no search is made, so the row is always kept on its own.
+            Map<String, Object> map1 = mergeSameRows
+                    ? result.stream().filter(m -> m.get("unitKey").equals(unitKey.toString())).findFirst().orElse(null)
+                    : null;
             if (map1 != null) {
                 String jsyj1 = String.valueOf(map1.getOrDefault("tcret_ccxws_zb_hb#jsyj", "0"));
                 String ynse1 = String.valueOf(map1.getOrDefault("tcret_ccxws_zb_hb#ynse", "0"));
